The more-settings page gives no way back to the factory values. If someone has moved both sliders, changed the auto power-off time and flipped the switch, they have to guess and restore each one by hand. The app does hold its own defaults, but only uses them when nothing has been saved yet.

I'd like a long-press on the page title to offer a one-step reset. It should ask for confirmation first. It should then put all four settings back to the app's defaults on screen, in the saved cache and on the connected device.

The page shows four settings: two seekbars, `seekbarOne` and `seekbarTwo`, an auto power-off control, `moreSettingTest`, and the switch `moreSettingSwitch`. They are read from the cached `MORE_SETTING` JSON into the `settings` field. When that JSON is present, `initView` pushes each value into its view. When it is missing, it falls back to `new PageInfo(80, 80, 60, 1)` without touching the views. Those four numbers, here and in `saveSettings()`, are the only places the app writes down its defaults.

Once a user has moved anything, nothing on the page can bring the defaults back. Each listener only reacts to a user gesture and sends that one value. So the gap is real and local to this screen: the defaults exist, but only as a first-launch fallback.

For the trigger I want something that needs no layout change, because the page's views come from the binding and I only want to touch this class. The title text in `includeTitle` is already bound here, and its only job is to show `R.string.more_setting`. A long-press there is out of the way of normal use.

A reset throws away whatever the user tuned, so it should be confirmed. A plain `AlertDialog` does this, with the page title as its heading and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The activity is an Android activity, so `this` works as the dialog context. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The reset has three jobs: update the views, update the cache, and tell the device. The view part is exactly the four lines `initView` already runs when a cached `settings` exists. I pull those into a `showSettings()` method and call it from both places. The first-launch path stays as it is: the `else` branch still only assigns the defaults and leaves the views alone. That way the behaviour of opening the page does not change.

For the device, the two seekbars already go through `sendSettingToDevice(activity, value, type)`. It stores the value into `settings.pageIndex` or `settings.pageSize` for type 2 or 3, calls `saveSettings()`, and writes the 0x19 command. Calling it twice from the reset covers both seekbars and also saves the cache, so the reset needs no separate `saveSettings()` call.

The auto power-off and the switch each build their command inline in their listeners: byte 41 with `progress - 50`, and byte 42 with 1 or 0. I move those two bodies into private helpers, `sendAutoPowerOffToDevice(int)` and `sendSwitchToDevice(boolean)`. The listeners and the reset then share them. The log callbacks go with them unchanged, and their captured `progress` and `isChecked` become the effectively final method parameters. The listeners keep updating `settings` and calling `saveSettings()` before sending, exactly as now.

The switch is the awkward part. `setChecked` fires `onCheckedChanged` whenever the state actually changes, and that listener saves and sends command 42. If the reset relied on that, the switch would only be sent when its state flips. If the reset also sent it explicitly, command 42 would go out twice. I add a private `applyingSettings` flag instead. The reset raises it around `showSettings()`, and the switch listener returns early while it is set. The reset then sends the switch value itself, once, every time. I could have detached and reattached the listener, but that means keeping the anonymous listener in a field just for this, and the flag is lighter.

The seekbars' `onProgressChanged` bodies are empty and sending only happens in `onStopTrackingTouch`, so `setProgress` from code causes no traffic. `setLabel` on the custom `MoreSettingSeekbar` probably does not call `onTextUpdate` with `fromUser` true. If it did, it would duplicate the 41 command, so that is worth checking when testing.

Here is an example with the defaults. The PageInfo arguments are probably, in order, `pageIndex`, `pageSize`, `totalCount` and `totalPages`, which matches how `saveSettings()` copies them. Today, after a user has set `seekbarOne` to 30, the power-off control to 110 (label "60min") and the switch off, nothing on the page can return them. After confirming the reset:
- Both seekbars show 80, and the device gets the 0x19 command with value 80 and type 2, then value 80 and type 3.
- The label reads "10min", because 60 - 50 = 10, and command 41 carries 10.
- The switch is checked, and command 42 carries 1.
- The cache holds 80, 80, 60, 1.

If the page was already at its defaults, the reset still sends all four commands. This is deliberate: it lets the user resync a device whose state has drifted from the cache.

The four writes go out back to back through `DeviceManager.writeCommand`, which probably queues BLE writes. That is worth verifying on hardware so no command is dropped. `settings` is replaced with a fresh `PageInfo`, but every listener reaches it through the activity field, so they keep seeing the current object. No stored format or command byte changes. The callers that start the activity and construct `VolumeLogResponseListener` with the activity and a value are unaffected.

A test should pin several things:
- After confirming, the cache holds the default four values and the views show them.
- Exactly one 0x19 command goes out for each of types 2 and 3, one command 41 with 10, and one command 42 with 1, even when the switch was previously on.
- Cancelling the dialog changes and sends nothing.

@@ -1,5 +1,7 @@
 package com.up.liberlive_c1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +31,7 @@
 
 public class MoreSettingActivity extends BaseViewModelActivity<MoreSettingBinding, MoreSettingViewModel> {
     public PageInfo settings;
+    private boolean applyingSettings;
 
     @Override
     public Class<MoreSettingViewModel> getViewModelClass() {
@@ -84,12 +87,17 @@
         // 返回按钮
         binding.includeTitle.tvTitle.setText(getString(R.string.more_setting));
         binding.includeTitle.ivBack.setOnClickListener(new BackClickListener(this));
+        // Long-press the title to restore the default settings
+        binding.includeTitle.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
 
         if (settings != null) {
-            binding.seekbarOne.setProgress(settings.pageIndex);
-            binding.seekbarTwo.setProgress(settings.pageSize);
-            binding.moreSettingTest.setLabel(settings.totalCount - 50 + "min", settings.totalCount);
-            binding.moreSettingSwitch.setChecked(settings.totalPages == 1);
+            showSettings();
         } else {
             settings = new PageInfo(80, 80, 60, 1);
         }
@@ -135,16 +143,7 @@
                 if (fromUser) {
                     settings.totalCount = progress;
                     saveSettings();
-                    String connectedMac = DeviceManager.getSavedMac();
-                    ResponseCallback listener = new ResponseCallback() {
-                        @Override
-                        public void onResponse(int code) {
-                            Log.d("TAG---", "设置自动关机时间：：onResponse() called with: code = [" + code + "" + progress + "]");
-                        }
-                    };
-                    byte[] command = CommonUtils.concatBytes(new byte[]{41}, new byte[]{},
-                            HexUtils.hexToBytes(AppUtils.toHexUpper(progress - 50)));
-                    DeviceManager.writeCommand(connectedMac, command, listener);
+                    sendAutoPowerOffToDevice(progress);
                 }
                 return label;
             }
@@ -153,18 +152,12 @@
         binding.moreSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSettings) {
+                    return;
+                }
                 settings.totalPages = isChecked ? 1 : 0;
                 saveSettings();
-                String connectedMac = DeviceManager.getSavedMac();
-                ResponseCallback listener = new ResponseCallback() {
-                    @Override
-                    public void onResponse(int code) {
-                        Log.d("TAG---", code + "" + isChecked + "]");
-                    }
-                };
-                byte[] command = CommonUtils.concatBytes(new byte[]{42}, new byte[]{},
-                        HexUtils.hexToBytes(AppUtils.toHexUpper(isChecked ? 1 : 0)));
-                DeviceManager.writeCommand(connectedMac, command, listener);
+                sendSwitchToDevice(isChecked);
             }
         });
 
@@ -177,6 +170,65 @@
         newSettings.totalCount = settings.totalCount;
         newSettings.totalPages = settings.totalPages;
         CacheManager.getInstance().putString("MORE_SETTING", com.blankj.utilcode.util.GsonUtils.toJson(newSettings));
+    }
+
+    private void showSettings() {
+        binding.seekbarOne.setProgress(settings.pageIndex);
+        binding.seekbarTwo.setProgress(settings.pageSize);
+        binding.moreSettingTest.setLabel(settings.totalCount - 50 + "min", settings.totalCount);
+        binding.moreSettingSwitch.setChecked(settings.totalPages == 1);
+    }
+
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.more_setting)
+                .setMessage("Restore default settings?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDefaultSettings() {
+        settings = new PageInfo(80, 80, 60, 1);
+        // Keep the switch listener from sending while the views are refreshed
+        applyingSettings = true;
+        showSettings();
+        applyingSettings = false;
+        sendSettingToDevice(this, settings.pageIndex, 2);
+        sendSettingToDevice(this, settings.pageSize, 3);
+        sendAutoPowerOffToDevice(settings.totalCount);
+        sendSwitchToDevice(settings.totalPages == 1);
+    }
+
+    private void sendAutoPowerOffToDevice(int progress) {
+        String connectedMac = DeviceManager.getSavedMac();
+        ResponseCallback listener = new ResponseCallback() {
+            @Override
+            public void onResponse(int code) {
+                Log.d("TAG---", "设置自动关机时间：：onResponse() called with: code = [" + code + "" + progress + "]");
+            }
+        };
+        byte[] command = CommonUtils.concatBytes(new byte[]{41}, new byte[]{},
+                HexUtils.hexToBytes(AppUtils.toHexUpper(progress - 50)));
+        DeviceManager.writeCommand(connectedMac, command, listener);
+    }
+
+    private void sendSwitchToDevice(boolean isChecked) {
+        String connectedMac = DeviceManager.getSavedMac();
+        ResponseCallback listener = new ResponseCallback() {
+            @Override
+            public void onResponse(int code) {
+                Log.d("TAG---", code + "" + isChecked + "]");
+            }
+        };
+        byte[] command = CommonUtils.concatBytes(new byte[]{42}, new byte[]{},
+                HexUtils.hexToBytes(AppUtils.toHexUpper(isChecked ? 1 : 0)));
+        DeviceManager.writeCommand(connectedMac, command, listener);
     }
 
     public static void sendSettingToDevice(MoreSettingActivity moreSettingActivity, int value, int type) {
